When a postpaid inquiry returns a bill with several sub-bills, the one-time inquiry screen silently takes the first and ignores the others. The payer never learns that anything else is due and cannot pay it from here. When there is more than one, let the payer choose which to pay, showing the bill reference and each due amount, and continue with that one exactly as the first is handled today. Backing out should leave the form as it was. A choice already made should survive screen recreation. Bills with a single sub-bill must not prompt.

The inquiry observer treats a successful outcome as if it could only ever hold one payable item. Once it has checked that the bills list is not empty, it assigns element 0 to bill, copies inqRefNo into billReference and starts routing. Nothing looks at the size of the list. A payer whose response carries two sub-bills therefore sees only the first, with no hint that a second exists.

Take a response with reference "778812" and two fixed-amount sub-bills, due 12.5 and 30.0, each with 0.5 in fees. Under the present lines bill becomes the 12.5 entry, 12.5 minus 0.5 is not zero, and calculateFees receives a list holding "12.5". The 30.0 entry is never read. I want the screen to ask first, so that picking the second row sends "30.0" to calculateFees and hands that same sub-bill to the payment screen.

The routing itself is sound and should not change. A sub-bill with allowPart true and different upper and lower values opens partial payment, a due amount equal to its fees shows the FEES_MATCH alert, and everything else goes to the fee call. What is wrong is that this routing is written inline and tied to index 0; the fee request even reads the due amount from bills[0] again instead of from bill. I therefore move it into payBill, which takes the chosen sub-bill, and put the selection in front of it in selectBill.

For the prompt I use the platform AlertDialog with a plain item list. A separate selection screen would need a new navigation destination and layout, which is far too much for picking one row. The existing showAlertDialog helper takes a click listener constant and a message, so it does not suit a list of rows. The title is the bill reference, which the payer can relate to what was typed, and each row is a position followed by the due amount, for example "1. 12.5" and "2. 30.0". The position keeps two equal amounts distinguishable, and a missing due amount shows as a dash.

A bill with exactly one sub-bill must behave as it does today, so selectBill sets the index to 0 in that case and goes straight to payBill. A single sub-bill due 10.0 with 10.0 in fees still ends in the FEES_MATCH alert with the no_due_bill text, and no dialog appears before it.

Recreation is the part that needs care. The view model is obtained through ViewModelProviders and outlives the view, and inquiryEvent is observed again with each new viewLifecycleOwner. If it is an ordinary LiveData, which is probable but worth checking, the last Success is delivered again after a rotation. Today that is harmless for bill, because element 0 is simply assigned again. With a prompt, the payer would be asked a second time although the choice was already made.

So I remember the position in chosenIndex and save it in onSaveInstanceState. I save an index rather than the sub-bill itself because an Int always fits in a Bundle and the list comes back with the outcome. When the same outcome is delivered again, the saved index leads straight to the same sub-bill. If the dialog was still open at rotation, chosenIndex is NO_CHOICE and a redelivered outcome shows the dialog again, which is the right result.

A remembered index must never leak into a different inquiry, because that would select something the payer did not choose. Two things prevent it. Each tap on the inquire button resets chosenIndex before inquireBill is called, and selectBill honours the index only when the incoming reference equals billReference. The second check covers two overlapping inquiries, where a choice made for one reference could otherwise be applied to a late result for another. That is why billReference is saved together with the index.

The fee observer has to know about the new waiting state as well. It reads bill, a lateinit property, and until now bill was always set as soon as a non-empty inquiry outcome arrived. With the dialog open that no longer holds: a fees result from an earlier request could arrive after recreation and hit an uninitialised property, or navigate with a previous sub-bill behind the dialog. I therefore ignore a fees Success while chosenIndex is NO_CHOICE.

That guard has one visible side effect. If the payer taps inquire again while an earlier fee call is still running, the earlier fees no longer open the payment screen; the newer inquiry decides instead. I consider that correct, since the payer has asked for something new. Fee failures still go through mapPayError as before.

Backing out of the dialog needs no handler. Progress is already hidden by the Success outcome, no fee request has started, and the fields keep their text, so the payer is back on the form and can tap inquire again. The dialog does have to be dismissed in onDestroyView, because its click callback uses the view and an open dialog would leak the window. selectBill also dismisses any earlier dialog before it continues, so two results cannot stack two prompts.

Null entries need a decision, because the present code applies !! to element 0. I filter them out before counting, since a null row cannot be offered. A list with one null and one real sub-bill then goes straight to the real one, and a list holding only nulls gets the NO_DUE_BILL alert instead of an exception. A missing inqRefNo still fails on its !! as it does now; changing that is a separate matter.

Outside this class, PostpaidErrorAction calls getViewModel and getNavArgs on the fragment. Both keep their signatures and results. The new constants are private to the companion object, so nothing else gains a dependency on them. The comments that speak of the first sub-bill, and of the click subscription being the only thing to clear, do have to be reworded.

Tests should pin the two-item case first: with 12.5 and 30.0 no fee request starts before a row is picked, and picking the second sends "30.0" and passes that sub-bill on. Others should check that one sub-bill never prompts, that cancelling starts nothing, and that recreating the fragment after a choice does not ask again. A further case should make a choice for one reference, deliver an outcome for another, and expect a fresh prompt. Last, a fees Success that arrives while the dialog is open must not navigate.

@@ -3,11 +3,13 @@
  * bill, and routes by the result. Edits to either field revalidate the form, and the validity flag
  * drives the inquire button. An inquiry outcome either shows an alert, opens partial payment, or
  * starts a wallet fee calculation whose separately observed result fills in the fee and opens full
- * payment. The bill and reference fields carry data from the inquiry observer to the fee observer.
+ * payment. When a bill holds several sub-bills, the payer picks one before the payment path is
+ * decided. The bill and reference fields carry data from that choice to the fee observer.
  */
 package com.a2a.madfooatcom.efawateercom.onetimepayments.ui
 
 import unnamed.StubClickListener
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -39,10 +41,14 @@
     private val disposables = CompositeDisposable()
     private val navArgs: PostpaidInquiryArgs by navArgs()
     private lateinit var viewModel: BillInquiryViewModel
-    // Set from the first sub-bill on a successful inquiry; the fee observer may fill its
-    // walletFees before passing it on.
+    // Set once the sub-bill to pay is known; the fee observer may fill its walletFees before
+    // passing it on.
     private lateinit var bill: PostpaidInquireResponse.A2AResponse.Body.Bill.SubBill
     private var billReference: String = ""
+    // Position of the sub-bill to pay within the bill named by billReference. Both are saved, so
+    // an outcome delivered again after recreation does not ask the payer twice.
+    private var chosenIndex: Int = NO_CHOICE
+    private var billChooser: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_one_time_postpaid_inquiry, container, false)
 
@@ -50,6 +56,17 @@
         super.onCreate(savedInstanceState)
 
         viewModel = ViewModelProviders.of(this, defaultViewModelProviderFactory).get(BillInquiryViewModel::class.java)
+
+        if (savedInstanceState != null) {
+            chosenIndex = savedInstanceState.getInt(STATE_CHOSEN_INDEX, NO_CHOICE)
+            billReference = savedInstanceState.getString(STATE_BILL_REFERENCE, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_INDEX, chosenIndex)
+        outState.putString(STATE_BILL_REFERENCE, billReference)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,6 +96,8 @@
 
         view.mInquirePostPaidButton.clicks()
                 .subscribe {
+                    // A new inquiry must not inherit the choice made for an earlier one.
+                    chosenIndex = NO_CHOICE
                     // Each tap sends trimmed field values plus the biller data from the navigation
                     // arguments; the result arrives later on inquiryEvent, not here.
                     this.viewModel.inquireBill(contactNumber = view.mContactNumberEditText.text?.trim().toString(),
@@ -94,54 +113,14 @@
                 when (outcome) {
                     is PostpaidStates.Outcome.Failure -> mapPayError({ findNavController().popBackStack() }, outcome.throwable)
                     is PostpaidStates.Outcome.Success -> {
-                        // Assigned on each path reaching the alert below; paths that navigate or
-                        // start the fee call return early.
-                        val errorMsg: StubClickListener
-                        val errorTitle: OneTimePostpaidInquiryFragment
-                        // An empty or missing bill list falls to the NO_DUE_BILL alert; otherwise
-                        // only the first sub-bill is used.
-                        if (!outcome.response.a2AResponse?.body?.bill?.bills.isNullOrEmpty()) {
-                            bill = outcome.response.a2AResponse?.body?.bill?.bills!![0]!!
-                            billReference = outcome.response.a2AResponse?.body?.bill!!.inqRefNo!!   //bill ref no
-                            // A fixed amount, either because partial payment is not allowed or
-                            // because upper equals lower, goes to the full-payment path; a real
-                            // range opens the partial-payment screen.
-                            if (bill.allowPart != true || bill.upper == bill.lower) {
-                                // Due minus fees of exactly zero, for example 10.0 due and 10.0
-                                // fees, leaves nothing to pay and shows the FEES_MATCH alert; 12.5
-                                // due with 0.5 fees goes to the fee call.
-                                if (bill.dueAmount != null && bill.dueAmount!! -
-                                        bill.feesAmt!! == 0.0) {
-
-                                    errorMsg = StubClickListener.FEES_MATCH
-                                    errorTitle = this
-                                } else {
-                                    val accounts: MutableList<String> = mutableListOf()
-                                    // The due amount is sent as its string form, so 12.5 becomes
-                                    // the single entry "12.5".
-                                    accounts.add(outcome.response.a2AResponse?.body?.bill?.bills!![0]?.dueAmount.toString())
-                                    // Runs on io, posts to accountEvent on the main thread, and is
-                                    // tied to the view model's disposables, so onDestroyView does
-                                    // not cancel it.
-                                    viewModel.feesCalculateUWalletRepo.calculateFees(accounts)
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe { viewModel.accountEvent.postValue(it) }
-                                            .addTo(viewModel.disposables)
-                                    return@Observer
-                                }
-                            }
-                            else {
-                                findNavController().navigate(OpenPartialPaymentAction(view.mContactNumberEditText.text.toString(), billReference, navArgs.category, navArgs.enm, navArgs.billerSrvType, bill))
-                                return@Observer
-                            }
+                        val inquired = outcome.response.a2AResponse?.body?.bill
+                        val subBills = inquired?.bills?.filterNotNull().orEmpty()
+                        // A bill list that is missing or has no entries gets the NO_DUE_BILL alert.
+                        if (inquired == null || subBills.isEmpty()) {
+                            showAlertDialog(StubClickListener.NO_DUE_BILL, getString(R.string.no_due_bill))
                         } else {
-                            errorMsg = StubClickListener.NO_DUE_BILL
-                            errorTitle = this
+                            selectBill(view, inquired.inqRefNo!!, subBills)
                         }
-                        // Both FEES_MATCH and NO_DUE_BILL show the same no_due_bill message text.
-                        val errorMessage = getString(R.string.no_due_bill)
-                        errorTitle.showAlertDialog(errorMsg, errorMessage)
                     }
                 }
             }
@@ -155,6 +134,8 @@
                 when (accountsResponse) {
                     is FeesResult.Failure -> mapPayError({}, accountsResponse.throwable)
                     is FeesResult.Success -> {
+                        // Without a chosen sub-bill these fees belong to an earlier inquiry.
+                        if (chosenIndex == NO_CHOICE) return@Observer
                         // Only the first fees response is read; if its fees text is empty or
                         // missing, walletFees keeps whatever value the bill already had.
                         if (!accountsResponse.response[0].a2AResponse?.body?.fees.isNullOrEmpty()) {
@@ -167,9 +148,58 @@
         })
     }
 
+    /** Pays the only sub-bill or the one already chosen; otherwise asks the payer to pick one. */
+    private fun selectBill(view: View, reference: String, subBills: List<PostpaidInquireResponse.A2AResponse.Body.Bill.SubBill>) {
+        billChooser?.dismiss()
+        // An earlier choice counts only for the bill it was made on.
+        if (reference != billReference || subBills.getOrNull(chosenIndex) == null) {
+            chosenIndex = if (subBills.size == 1) 0 else NO_CHOICE
+        }
+        billReference = reference
+        if (chosenIndex != NO_CHOICE) {
+            payBill(view, subBills[chosenIndex])
+            return
+        }
+        // Rows are numbered so that equal amounts can be told apart, for example "2. 30.0".
+        val labels = subBills.mapIndexed { index, subBill -> "${index + 1}. ${subBill.dueAmount ?: "-"}" }.toTypedArray()
+        billChooser = AlertDialog.Builder(requireContext())
+                .setTitle(reference)
+                .setItems(labels) { _, index ->
+                    chosenIndex = index
+                    payBill(view, subBills[index])
+                }
+                .show()
+    }
+
+    /** Routes the chosen sub-bill to partial payment, the FEES_MATCH alert or the fee call. */
+    private fun payBill(view: View, chosen: PostpaidInquireResponse.A2AResponse.Body.Bill.SubBill) {
+        bill = chosen
+        // Only a real range opens the partial-payment screen; a fixed amount, either because
+        // partial payment is not allowed or because upper equals lower, is paid in full.
+        if (bill.allowPart == true && bill.upper != bill.lower) {
+            findNavController().navigate(OpenPartialPaymentAction(view.mContactNumberEditText.text.toString(), billReference, navArgs.category, navArgs.enm, navArgs.billerSrvType, bill))
+            return
+        }
+        // Due minus fees of exactly zero, for example 10.0 due and 10.0 fees, leaves nothing to
+        // pay; the alert shows the same no_due_bill text as NO_DUE_BILL.
+        if (bill.dueAmount != null && bill.dueAmount!! - bill.feesAmt!! == 0.0) {
+            showAlertDialog(StubClickListener.FEES_MATCH, getString(R.string.no_due_bill))
+            return
+        }
+        // The due amount is sent as its string form, so 12.5 becomes the single entry "12.5". The
+        // call is tied to the view model's disposables, so onDestroyView does not cancel it.
+        viewModel.feesCalculateUWalletRepo.calculateFees(mutableListOf(bill.dueAmount.toString()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { viewModel.accountEvent.postValue(it) }
+                .addTo(viewModel.disposables)
+    }
+
     override fun onDestroyView() {
         // LiveData observers end with viewLifecycleOwner and the fee call lives in the view
-        // model's disposables, so only the click subscription needs clearing.
+        // model's disposables, so only the chooser and the click subscription need clearing.
+        billChooser?.dismiss()
+        billChooser = null
         disposables.clear()
         super.onDestroyView()
     }
@@ -178,6 +208,10 @@
     class PostpaidInquiryFragmentListener(@JvmField val fragment: OneTimePostpaidInquiryFragment, @JvmField val view: View)
 
     companion object {
+        private const val NO_CHOICE = -1
+        private const val STATE_CHOSEN_INDEX = "chosenIndex"
+        private const val STATE_BILL_REFERENCE = "billReference"
+
         /** The screen's view model and arguments, for the click listeners that act on them. */
         @JvmStatic fun getViewModel(fragment: OneTimePostpaidInquiryFragment) = fragment.viewModel
         @JvmStatic fun getNavArgs(fragment: OneTimePostpaidInquiryFragment) = fragment.navArgs
